A connection that signs in through the driver's own JAAS login or the ticket cache gets its Subject once, when it opens. Every HTTP request then makes a SPNEGO token from that Subject. Once its ticket-granting ticket ends, which is often about ten hours later, every request fails with a Kerberos privileged-action error, and the application has to reconnect.

The driver should sign in again on its own, shortly before the ticket ends, and keep the connection working. Subjects the application supplies itself, from the calling context or through a GSSCredential, belong to the application and must stay untouched.

Today `getSubject` resolves a Subject in one of four ways: from a GSSCredential that is handed in, from a JAAS login with `JAAS_ENTRY`, from a login against the ticket cache, or, in auto-detect mode, from the calling context. Both login paths go through `login`, which runs a `LoginContext` and returns its Subject. The connection factory builds a `SpnegoInterceptor` with that Subject and the service principal. The interceptor then makes a fresh token on every request inside `Subject.doAs`.

Nothing ever looks at how long the Kerberos credentials in that Subject stay valid. The service tickets JGSS obtains come from the ticket-granting ticket, and they end when it ends. After the TGT's end time, `initSecContext` fails on every request. The `PrivilegedActionException` becomes `CONN_KERBEROS_PRIVILEGED_ACTION` wrapped in an `IOException`. So a long-lived connection dies at a fixed moment, even though the driver has everything it needs to sign in again: the configuration it used, or the JVM's JAAS entry.

A Subject may only be refreshed if the driver created it. A Subject from the calling context belongs to the application, which may renew it itself. A Subject built around a user GSSCredential holds a credential the driver cannot re-create. So the driver has to remember, per Subject, that it made that Subject and how. I considered a map from Subject to configuration, but `Subject.equals` and `hashCode` follow its mutable contents, so such a map breaks as soon as credentials change. An identity map would keep Subjects alive.

Instead, `login` will put a small private `SignIn` record among the Subject's private credentials. That set accepts arbitrary objects, and the Kerberos login module only removes what it added itself. The record holds the `Configuration` (null meaning the JVM's JAAS configuration) and the `HiveJDBCMessageKey` used for failures. The existing body of `login` becomes `loginOnce`, so a re-login can run without stamping a second record. `login` now calls `loginOnce` and adds the record. Callers of `getSubject` get the same Subject as before, just with one extra private credential.

The interceptor cannot swap in a new Subject, because the factory hands it a single `Subject` object. So the refresh has to work in place. `refreshIfExpiring` locks on the Subject and returns at once if the Subject has no `SignIn` record or its ticket is not near its end. Otherwise it runs `loginOnce` with the recorded configuration into a fresh Subject. It then moves the `KerberosPrincipal`s and the `KerberosTicket`, `KerberosKey` and `KeyTab` credentials from the fresh Subject into the existing one. Replacing principals matters too: after a new kinit the cache may hold a different principal.

The swap adds the new elements first and then drops the old ones that the fresh set lacks. A request on another thread, inside `doAs` without the lock, therefore never sees a Subject with no TGT at all. Dropping only what the fresh set lacks matters because `KerberosTicket.equals` compares content. If the re-login reads back the very same ticket from an unchanged cache, a plain "remove old, add new" would delete the ticket that was just added. Iterating and removing happen while holding the set's monitor, as Subject's documentation asks for its sets.

For the "near its end" test, `isExpiring` scans the `KerberosTicket`s for tickets whose server name starts with `krbtgt/`, skipping destroyed ones. It takes the latest end time among them and compares it with now plus `REFRESH_MARGIN_MILLIS`, which is five minutes. Taking the latest TGT covers cross-realm TGTs that JGSS may have stored beside the primary one. If there is no TGT at all, as with a JAAS entry that only stores keys, the answer is false. Answering true there would trigger a login on every request for no gain.

For example, take a ticket-cache connection whose TGT ends at 18:00. Under the present lines, a request at 17:57 gets a token, and any request from 18:00 on fails with `CONN_KERBEROS_PRIVILEGED_ACTION` and the GSS cause. Under the new lines, the 17:57 request sees 18:00 < 18:02 and logs in again from the cache first. If kinit or a renewal daemon has refreshed the cache to end at 04:00, the Subject now holds that ticket and requests keep working.

If the cache was not refreshed, the login module either reads back the same ticket, while it is still valid, or fails with the ticket-cache error key once it has expired. A JAAS entry backed by a keytab simply fetches a new TGT from the KDC.

A second example is a Subject built from a user GSSCredential. It carries no `SignIn` record, so `refreshIfExpiring` returns at once and behaviour is unchanged. The same goes for a Subject of the calling context in auto-detect mode.

A failed re-login throws an `ErrorException` with the recorded key, either `CONN_KERBEROS_AUTHENTICATION_ERROR_GET_TICKETCACHE` or `CONN_KERBEROS_AUTHENTICATION_ERROR_GET_JAASCONFIGURE`. `process` may only throw `IOException`, so it needs the same conversion the privileged-action path already does: load the message from the driver singleton's message source and locale, then wrap it. I pull that into a small `toIOException` helper and use it for both catch clauses. The privileged-action message text and arguments stay exactly as they are.

Some edge cases. A cache whose ticket is within five minutes of its end and is never refreshed makes each request re-read the cache until it expires. That is a cheap local read, and it stops being silent once the ticket is gone. A ticket whose whole lifetime is shorter than the margin behaves the same way. Concurrency is handled by locking on the Subject for the whole check-and-refresh, so two threads do not both log in. Token creation stays outside the lock, so requests are not serialized in the common case.

Comments have to follow along. The class and `getSubject` javadoc gain a sentence saying that Subjects from the driver's own login are refreshed, and the interceptor's javadoc says it signs in again before making the token. The `KerberosSignInTest` usage of `JAAS_ENTRY` is unaffected, since the constant and the JAAS lookup do not change.

A test should pin down several things. A Subject from `login` carries the record. A Subject with a TGT ending within the margin gets its tickets replaced through a re-login, while one ending well after the margin is left alone. Subjects without the record are never touched, even with an expired TGT. A failing re-login surfaces as an `IOException` whose cause carries the recorded message key.

@@ -18,10 +18,15 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosKey;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
+import javax.security.auth.kerberos.KeyTab;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -36,7 +41,8 @@
 
 /**
  * Kerberos sign-in: finds the Subject whose credentials the connection uses, as krbAuthType says, and makes the
- * SPNEGO tokens of the HTTP transport.
+ * SPNEGO tokens of the HTTP transport. A Subject of the driver's own login signs in again when its ticket-granting
+ * ticket comes to its end, so that long-lived connections keep working.
  */
 public final class HiveCommonKerberosUtils
 {
@@ -49,6 +55,16 @@
 
     private static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
 
+    /** Time before the end of the ticket-granting ticket at which a Subject of the driver's own login signs in again. */
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    /** Start of the server name of a ticket-granting ticket. */
+    private static final String TGT_SERVICE_PREFIX = "krbtgt/";
+
+    /** The Kerberos credentials a new login puts in the place of the old ones. */
+    private static final Class<?>[] KERBEROS_CREDENTIALS =
+        new Class<?>[] { KerberosTicket.class, KerberosKey.class, KeyTab.class };
+
     private HiveCommonKerberosUtils()
     {
     }
@@ -57,7 +73,8 @@
      * @return the Subject to sign in as: one holding the GSSCredential handed in, else for krbAuthType 1 a JAAS
      *         login with the JAAS_ENTRY entry, for 2 a login from the ticket cache, and for 0 (auto-detect) the
      *         Subject of the calling context, else the JAAS login when a JAAS configuration is set, else the
-     *         ticket cache.
+     *         ticket cache. A Subject of a JAAS or ticket-cache login keeps a record of that login among its private
+     *         credentials, so that SpnegoInterceptor can sign in again when its ticket-granting ticket ends.
      */
     public static Subject getSubject(HiveJDBCSettings settings, ILogger logger) throws ErrorException
     {
@@ -141,9 +158,19 @@
     }
 
     /**
+     * Logs in as loginOnce does and records the login in the Subject, for refreshIfExpiring.
+     */
+    private static Subject login(Configuration configuration, HiveJDBCMessageKey errorKey) throws ErrorException
+    {
+        Subject subject = loginOnce(configuration, errorKey);
+        subject.getPrivateCredentials().add(new SignIn(configuration, errorKey));
+        return subject;
+    }
+
+    /**
      * Logs in with the given configuration, or with JAAS_ENTRY of the JVM's JAAS configuration when null.
      */
-    private static Subject login(Configuration configuration, HiveJDBCMessageKey errorKey) throws ErrorException
+    private static Subject loginOnce(Configuration configuration, HiveJDBCMessageKey errorKey) throws ErrorException
     {
         try
         {
@@ -179,8 +206,95 @@
     }
 
     /**
+     * Signs the Subject in again when the driver's own login made it and its ticket-granting ticket has ended or
+     * ends within REFRESH_MARGIN_MILLIS. The Kerberos principals and credentials of the new login take the place of
+     * the old ones in the same Subject, so that those holding it keep a working reference. Subjects of the calling
+     * context or of a GSSCredential handed in carry no record of a login and stay as they are.
+     */
+    private static void refreshIfExpiring(Subject subject) throws ErrorException
+    {
+        synchronized (subject)
+        {
+            Set<SignIn> signIns = subject.getPrivateCredentials(SignIn.class);
+            if (signIns.isEmpty() || !isExpiring(subject))
+            {
+                return;
+            }
+            SignIn signIn = signIns.iterator().next();
+            Subject fresh = loginOnce(signIn.m_configuration, signIn.m_errorKey);
+            replace(subject.getPrincipals(), fresh.getPrincipals(), KerberosPrincipal.class);
+            for (Class<?> type : KERBEROS_CREDENTIALS)
+            {
+                replace(subject.getPrivateCredentials(), fresh.getPrivateCredentials(), type);
+            }
+        }
+    }
+
+    /**
+     * @return whether the latest ticket-granting ticket of the Subject ends before REFRESH_MARGIN_MILLIS from now;
+     *         false when the Subject holds none, as then there is no ticket whose end could be watched.
+     */
+    private static boolean isExpiring(Subject subject)
+    {
+        long latestEnd = -1;
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class))
+        {
+            if (!ticket.isDestroyed() && null != ticket.getEndTime()
+                && ticket.getServer().getName().startsWith(TGT_SERVICE_PREFIX))
+            {
+                latestEnd = Math.max(latestEnd, ticket.getEndTime().getTime());
+            }
+        }
+        return latestEnd >= 0 && latestEnd < System.currentTimeMillis() + REFRESH_MARGIN_MILLIS;
+    }
+
+    /**
+     * Puts the elements of the given type from source into target and then drops those of that type which source
+     * lacks, so that target is never without them in between.
+     */
+    private static <T> void replace(Set<T> target, Set<T> source, Class<?> type)
+    {
+        synchronized (target)
+        {
+            for (T element : source)
+            {
+                if (type.isInstance(element))
+                {
+                    target.add(element);
+                }
+            }
+            for (Iterator<T> it = target.iterator(); it.hasNext();)
+            {
+                T element = it.next();
+                if (type.isInstance(element) && !source.contains(element))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The record of the driver's own login kept among the private credentials of the Subject it made: the
+     * configuration (null for the JVM's JAAS configuration) and the message key of its failure.
+     */
+    private static final class SignIn
+    {
+        private final Configuration m_configuration;
+
+        private final HiveJDBCMessageKey m_errorKey;
+
+        SignIn(Configuration configuration, HiveJDBCMessageKey errorKey)
+        {
+            m_configuration = configuration;
+            m_errorKey = errorKey;
+        }
+    }
+
+    /**
      * Puts "Authorization: Negotiate" and a base64 SPNEGO token on each request, a new token for the service principal
-     * made as the Subject.
+     * made as the Subject. A Subject of the driver's own login first signs in again when its ticket-granting ticket
+     * ends within REFRESH_MARGIN_MILLIS.
      */
     public static class SpnegoInterceptor implements HttpRequestInterceptor
     {
@@ -199,6 +313,7 @@
         {
             try
             {
+                refreshIfExpiring(m_subject);
                 byte[] token = Subject.doAs(m_subject, new PrivilegedExceptionAction<byte[]>()
                 {
                     @Override
@@ -223,13 +338,24 @@
             }
             catch (PrivilegedActionException e)
             {
-                ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                throw toIOException(HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                     HiveJDBCMessageKey.CONN_KERBEROS_PRIVILEGED_ACTION.name(),
-                    new String[] { m_servicePrincipal, getRootMessage(e) }, e.getException());
-                error.loadMessage(
-                    DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
-                throw new IOException(error.getMessage(), error);
-            }
+                    new String[] { m_servicePrincipal, getRootMessage(e) }, e.getException()));
+            }
+            catch (ErrorException e)
+            {
+                throw toIOException(e);
+            }
+        }
+
+        /**
+         * @return an IOException carrying the error, with its message loaded in the driver's locale.
+         */
+        private static IOException toIOException(ErrorException error)
+        {
+            error.loadMessage(
+                DSIDriverSingleton.getInstance().getMessageSource(), DSIDriverSingleton.getInstance().getLocale());
+            return new IOException(error.getMessage(), error);
         }
     }
 }
